The search screen keeps up to five recent keywords, but the only way to get rid of one is to tap the clear button, which wipes the whole history. If a user mistypes a keyword or no longer wants one entry, they lose every other saved keyword to remove it. A long press on a history row should remove just that keyword from the stored history and refresh the list at once. When the last keyword goes, the history panel should hide, exactly as it does after clearing everything.

Today the history lives in ACache under `key` as a SearchCacheEntity whose `getText()` list holds the keywords. There are three operations on it: `save` appends and trims to five, `read` returns the list or null, and `clear` calls `mCache.remove(key)`. The panel is wired to a tap listener that opens SearchListActivity with the stored keyword. There is no way to drop one entry, so the only removal is all-or-nothing through the clear button.

The callers of `read` all share one convention: a null result hides `search_hostory_layout`, anything else shows it. That convention matters for the new operation. If I remove a keyword by rewriting the entity with a shorter list and that list becomes empty, `read` would return an empty list rather than null, and every caller would show a visible but empty panel. So the single-entry removal must delete the whole cache entry when nothing is left, which makes `read` return null just as after `clear`.

I add a `removeHistory(String)` method next to `clear`. It loads the entity, and if there is none or its list is null it does nothing. Otherwise it removes the string from the list; if the list is then empty it calls `mCache.remove(key)`, otherwise it writes the entity back with `setText` and `put`, the same way `save` stores it. Removing by value rather than by index is deliberate: `save` refuses duplicates, so each keyword appears at most once, and matching by value keeps working even if the on-screen list were somehow out of step with storage. The stored format does not change; it is still the same SearchCacheEntity under the same key.

For the gesture I add an item long-click listener to `search_hostory_listview` in `initList`, beside the existing tap listener. A long press rather than a separate delete button keeps the row layout, which belongs to SearchHistoryAdapter, untouched. The listener takes the keyword from `historyList.get(position)`, calls `removeHistory`, then rereads storage, clears `historyList` and refills it from the result, hiding the panel when the result is null, and calls `notifyDataSetChanged`. Rereading instead of just removing the position from `historyList` keeps the shared list exactly equal to storage. Unlike `onResume`, which leaves stale entries in `historyList` when `read` is null, here I clear it in both branches so a hidden panel holds no leftovers. The listener returns true so the long press does not also fire the tap listener and start a search. A short toast through the existing `ToastUtil.Show` confirms which keyword went, in the same style as the empty-input message.

An example: storage holds [a, b, c]. Today a long press on "b" does nothing beyond a possible tap. With the change, `removeHistory("b")` stores [a, c], the reread gives [a, c], and the list shows two rows while the panel stays visible. Another: storage holds only [x]. Long-pressing "x" empties the list, so the entry is removed from ACache, `read` returns null, `historyList` is emptied and the panel goes GONE. Returning from another screen then runs `onResume`, which sees null and keeps it hidden.

Edge cases: removing a keyword that is no longer stored, because storage changed underneath, leaves the list unchanged and only rewrites the same entity. A later `save` of the removed keyword adds it again at the end, since it is no longer in the list. Trimming to five in `save` is unaffected, because removal only ever shortens the list.

Comments need to follow the behaviour. The class header says save writes, read loads and clear deletes; it should also mention that a long press on a history row removes one keyword. The comment on `read` says it returns null after `clear()`; it is now also null after the last keyword is removed, so it gets updated. Callers that open this screen only construct an Intent for it, so nothing outside changes.

A test should pin down that removing one of several keywords leaves the others in their original order, that removing the last keyword makes `read` return null rather than an empty list, and that a long press does not start SearchListActivity.

@@ -3,7 +3,8 @@
  * a hot-search grid item or a history row each open SearchListActivity with the keyword and that
  * type. Hot keywords come from AppAction.postHotSearch into the list behind HotSearchAdapter. Up
  * to five recent keywords are kept in ACache under indexSearchKey: save writes them, read loads
- * them and clear deletes them. The history panel is reloaded and shown or hidden on creation, on
+ * them and clear deletes them; a long press on a history row removes just that keyword. The
+ * history panel is reloaded and shown or hidden on creation, on
  * every resume and on each text change.
  */
 package com.obveria.yifushop.activity;
@@ -313,14 +314,31 @@
 	// 讀取本地
 	public List<String> read() {
 		SearchCacheEntity bean = (SearchCacheEntity) mCache.getAsObject(key);
-		// Returns null when nothing is stored, for example after clear(); callers use this to hide
-		// the history panel.
+		// Returns null when nothing is stored, for example after clear() or after the last keyword
+		// is removed; callers use this to hide the history panel.
 		return bean == null ? null : bean.getText();
 	}
 
 	public void clear() {
 		// Removes the whole entry, so the next read() returns null.
 		mCache.remove(key);
+	}
+
+	// 删除单条历史记录
+	public void removeHistory(String str) {
+		SearchCacheEntity bean = (SearchCacheEntity) mCache.getAsObject(key);
+		if (bean == null || bean.getText() == null) {
+			return;
+		}
+		List<String> list = bean.getText();
+		list.remove(str);
+		if (list.isEmpty()) {
+			// Dropping the last keyword removes the entry, so read() returns null as after clear().
+			mCache.remove(key);
+		} else {
+			bean.setText(list);
+			mCache.put(key, bean);
+		}
 	}
 
 	private void initList() {
@@ -339,6 +357,28 @@
 						startActivity(intent);
 					}
 				});
+		search_hostory_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press removes only this keyword; returning true keeps the tap
+						// listener from starting a search.
+						String removed = historyList.get(position);
+						removeHistory(removed);
+						List<String> historis = read();
+						historyList.clear();
+						if (historis == null) {
+							search_hostory_layout.setVisibility(View.GONE);
+						} else {
+							historyList.addAll(historis);
+						}
+						historyAdapter.notifyDataSetChanged();
+						ToastUtil.Show(context, "已删除 " + removed);
+						return true;
+					}
+				});
 	}
 
 }
